Decoding a following timeline key always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. This key holds a single mandatory Long, so for such a format the question has only one useful answer, and asking it is wasted work each time a key is read. Decoding should take advantage of in-order decoders and read the number directly. Decoders that do not offer this must behave exactly as today, including the errors for unrecognised or missing elements, and the encoded form must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 stores the Long, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right general protocol, because a format such as JSON may present elements in any order, repeat them or leave them out. It is also the only protocol the method knows. CompositeDecoder has a second one: decodeSequentially lets a decoder say that a caller may skip the index questions and read the elements one after another in descriptor order. The method never asks, so a format that offers this gets no benefit from it here.

The gap is worth closing because of the shape of this key. There is one element, it is a Long, and it sits at index 0, so in-order reading comes down to a single decodeLongElement call. Take a decoder that answers true to decodeSequentially and holds the number 42. Under the present lines it is asked for an index and returns 0, then gives 42, then is asked for an index again and returns DECODE_DONE. Under the new lines it is asked once whether it is sequential, gives 42, and the structure is closed. The resulting key is the same, and both index lookups are gone.

I keep the loop as it is and put it in the else branch instead of replacing it. The library's contract for decodeSequentially is a permission and not a guarantee: its default answer is false, and most text formats leave it so. With a decoder that answers false and an empty structure, the first index is DECODE_DONE both before and after the change, value stays null, and the missing element is still reported from that leftover null. An index such as 5 still throws UnknownFieldException, and a repeated element still replaces the earlier Long. The only addition on that path is the one question at the start.

I also consider pulling the loop into a private helper that returns a nullable Long, which would save a level of indentation. It would separate the loop from the null marker and the closing call that give it meaning, though, and for one element that seems a poor trade. Assigning the same local in both branches means everything after endStructure can stay untouched.

The direct path does behave differently in one respect. It asks for no index, so it cannot notice an unknown index or a second occurrence of the element. For a decoder that promises strict order those situations should not arise, and if the input ends early it is the decoder's own read of the Long that fails, since no null can be left over there. A caller using such a format could therefore see that format's error instead of the missing-element one. I accept this, as it follows from what the decoder has promised, and the comment in the branch says why no index is requested.

Two smaller things have to follow. decodeSequentially carries the library's experimental marker, so deserialize opts in to ExperimentalSerializationApi explicitly, which needs one import. The header comment and the remark beside endStructure both describe the index walk as the only route, and that stops being true, so both are reworded. TimelineKey names this serializer in its Serializable annotation and SerializerSupplier refers to it too, so the object's name and the signature of deserialize stay as they are.

A test should use two small fake decoders. The sequential one returns 42 from decodeLongElement and fails if decodeElementIndex is ever called; the result should be a key with value 42, and endStructure should be called exactly once. The other leaves decodeSequentially at false and covers the loop: a normal read, a repeated element where the last Long wins, an unknown index, and an immediate DECODE_DONE. A round trip through JSON would also be useful to confirm that the ordinary path still accepts what serialize writes.

@@ -1,13 +1,14 @@
 /*
  * Encodes and decodes a TimelineKey.FollowingTimeline as a structure holding one required Long
  * element named "value", matching the key's value property. serialize writes that Long at index 0.
- * deserialize walks the decoder's element indexes until DECODE_DONE, records the Long and throws
- * on anything it does not recognise or on a missing element. The descriptor built here drives both
- * directions.
+ * deserialize reads that Long directly when the decoder offers sequential decoding. Otherwise it
+ * walks the decoder's element indexes until DECODE_DONE, records the Long and throws on anything
+ * it does not recognise or on a missing element. The descriptor built here drives both directions.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -32,22 +33,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.FollowingTimeline {
         // Null marks that index 0 has not been seen yet.
         var `value`: Long? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                
-                // A repeated element replaces the earlier Long, so the last occurrence in the
-                // input is kept.
-                0 -> `value` = compositeDecoder.decodeLongElement(descriptor, 0)
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the single Long is read
+            // without asking for its index.
+            `value` = compositeDecoder.decodeLongElement(descriptor, 0)
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+
+                    // A repeated element replaces the earlier Long, so the last occurrence in the
+                    // input is kept.
+                    0 -> `value` = compositeDecoder.decodeLongElement(descriptor, 0)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        // Matches beginStructure and is reached only through the DECODE_DONE break.
+        // Matches beginStructure and is reached after the sequential read or through the
+        // DECODE_DONE break.
         compositeDecoder.endStructure(descriptor)
 
         // A null left over from the loop means the input lacked "value", which raises
